On the coupon details screen, the two phone rows for the person who gave or received a coupon are plain text. Someone who wants to ring that person has to memorise the number or write it down, then type it into the phone app. Tapping either row should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. A value that is not a usable phone number, such as a partly masked one, should stay plain text. If no app can dial, show a toast instead of crashing.

The details screen fills its transfer rows from one record, vo. It puts vo.name, vo.oprPhone and vo.primaryPhone into three rows with setRightText, and then the time if vo.oprDate is positive. For the two phone rows that is all that happens: the number becomes the text on the right and nothing responds to a tap. The header comment describes the transfer rows as worded for the giver or the recipient, so these are the numbers of the person the user may want to contact about the coupon, and the screen gives no way to act on them.

The natural spot to add this is right after the two phone values are set, because the raw strings are in hand there and the row and its number cannot get mixed up. Reading the number back out of the row later would depend on what TextViewControllerView offers for that, and wiring the taps in initEvent would run before the background lookup has normally delivered anything. One small helper that takes a row and a phone string serves both rows, so oprPhone and primaryPhone behave identically.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number typed in, needs no permission, and leaves the final press to the user. Placing the call directly would need a runtime permission flow and would turn an accidental touch into a real call. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so a leading plus sign is encoded properly and decoded again by whoever reads the number.

Not every string in these fields is necessarily dialable. Services often mask phone numbers, and whether this one does still has to be checked, so the helper should not assume a clean value. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, which rejects asterisks. I test for an empty value first, so a record with only one of the two numbers simply gets one tappable row. The price is that a number written with spaces or brackets is also left as plain text, which I accept as the cautious side to err on.

Take an oprPhone of "13800000000". Today the row shows those digits and a tap does nothing. Afterwards it shows the same digits, and a tap starts the dialer with tel:13800000000. Take a primaryPhone of "138****0000". Today it is shown as it is, and that remains so: the check fails, the helper returns before attaching a listener, and the user is never sent to a dialer holding a number that cannot work.

A tablet or a locked-down device may have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception around startActivity is more reliable, and passing it to Toaster.show keeps the user on the screen with a message. Only that exception is caught, so an unrelated failure is not hidden.

Callers are unaffected. MyCouponAdapter still starts this screen through actionView with the coupon code, and neither the intent nor the text in any row changes. The header comment gains a sentence about the phone rows, since it is where the behaviour of this screen is summed up. There is no new visual hint that a row can be tapped; that would belong in the layout or the row widget. I also expect the row widget to pass touches through to its own click listener, but that should be confirmed on a device.

A test should pin the intent for a plain number: action ACTION_DIAL, scheme tel, and the exact digits as the scheme-specific part, once for each row with different values so a swap would be caught. It should also cover a number starting with a plus, a masked value and an empty value that start nothing, and a device without a dialer, where the tap must leave the activity running.

@@ -4,13 +4,17 @@
  * toolbar back button. When the lookup succeeds, the result is stored in the coupon field and
  * showCoupon fills every view from it. The coupon's status drives four things: the status label,
  * the status icon, the giver-or-recipient wording of the transfer rows, and which of those rows
- * are visible.
+ * are visible. A tap on either phone row opens the dialer with that row's number, provided the
+ * value is a usable phone number.
  */
 package com.dalberex.ssds.ui.ds.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -202,6 +206,8 @@
             nickNameView.setRightText(vo.name);
             giveAwayPhoneView.setRightText(vo.oprPhone);
             recipientPhoneView.setRightText(vo.primaryPhone);
+            setDialOnClick(giveAwayPhoneView, vo.oprPhone);
+            setDialOnClick(recipientPhoneView, vo.primaryPhone);
             if (vo.oprDate > 0) {
                 String oprDate = TimestampConverterFactory.getYearMonthDateHourMinutesSecond(vo.oprDate);
                 giveAwayTimeView.setRightText(oprDate);
@@ -243,6 +249,38 @@
                 Toaster.show(ExpiredDetailsActivity.this.activity, e);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Makes a tap on a phone row open the dialer with the given number; a value that cannot be
+     * dialed leaves the row as plain text.
+     */
+    private void setDialOnClick(TextViewControllerView phoneView, final String phone) {
+        // isGlobalPhoneNumber allows only a leading +, digits, dots and hyphens, so a masked
+        // number such as 138****0000 gets no listener.
+        if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills the number in; the user still has to start the call, so no call permission is
+     * needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toaster.show(activity, e);
+        }
     }
 
     private void initEvent() {
